When an input file cannot be fully written to the database, the converter leaves it in the stage directory. Failed files then sit among new arrivals, and nothing shows which ones failed. A file whose read throws an exception is treated the same way.

The converter should accept an optional fifth command-line argument naming a "bad" directory. Files that fail, for either reason, go there. Without the argument, and for code that builds the converter with three directories, the behaviour stays as it is today.

Today `readFile` starts with `success` set to true. It clears `success` whenever `outputResults` returns false for a data file. After the loop, it calls `moveFile(inputPath)` only when `success` is still true. If anything inside the try throws, the catch just prints the stack trace. So there are only two outcomes: the file moves to the good directory, or it stays where it arrived. The comment above the loop says this outright: otherwise the file stays in the stage directory.

That is the gap. The stage directory is the one the monitor watches, so failed inputs pile up there next to files that have not been processed yet. The monitor probably does not retry them on its own, so a failure is quiet. An operator has to compare the stage directory against the good directory to find what went wrong. A separate place for failures is the natural next step. The class already takes good and output directories as constructor arguments and as command-line arguments.

Take an input that yields two data files, where the database write fails for the second. One way that happens is `getSqlServerConnection` returning null, which makes `outputToDbTable` return false. Under the present lines, `success` ends false and the file stays in the stage directory. Under the new lines, with a bad directory given, the file ends up in that directory under the same name. Without one, it still stays in stage. The CSV for the first data file is still written either way, because that happens inside `outputResults` before the final decision.

Now take an input whose reading throws, for example an IOException from the iterator. Today the catch prints it, `success` keeps whatever value it had, and the file stays in stage. I will set `success` to false in the catch, so this case also routes to the bad directory. Reading that throws is as much a failure as a database write that returns false.

The move to the bad directory has to happen after the catch, not inside the try. After the catch, the try-with-resources has closed the iterator and its stream, so the file is no longer held open. Moving inside the try would mean moving a file the iterator still has open.

There is one tricky case. The good-directory move stays where it is, inside the try. If closing the iterator throws after that move, the catch now sets `success` to false. Without a guard, the code would then try to move a file that is already gone. I will keep a `moved` flag that is set right after `moveFile(inputPath)`. The bad-directory move runs only when `!success && !moved && badDir != null`. A file that reached the good directory stays there, as it does today.

`moveFile` swallows its own IOException, so `moved` can be true even when the move to good failed. In that case the file simply remains in stage, which matches current behaviour. The option restores after the catch are untouched and still run last.

For the move itself, I will make the current body of `moveFile` into `moveFile(Path, File)` with the target directory as a parameter. `moveFile(Path)` will delegate to it with `goodDir`, so that public method keeps its meaning. The REPLACE_EXISTING comment named the good directory and will now say "target directory". The same overwrite rule applies to the bad directory, so a rerun that fails again replaces the earlier copy.

I considered deleting failed inputs or renaming them in place. Deleting loses data, and renaming would still leave them in the watched directory. A directory argument mirrors what the class already does.

The existing three-argument constructor stays public and delegates with a null bad directory, so callers that build the converter directly get today's behaviour. A new four-argument constructor stores the bad directory. In `main` the fourth argument is still required. The bad directory is read only when `args.length > 4`, and it is created with `FileUtils.createDirIfNotPresent` like the others. So current invocations keep working. The usage line gains an optional `[<bad dir>]`, and like the other directories it is created before the license check, which stays untouched.

A test should cover three cases: a stage file whose database write fails ends up in the bad directory when one is configured and stays in stage when none is; a successful file still goes to the good directory; and a file whose reading throws goes to the bad directory.

@@ -50,6 +50,7 @@
 	private File stageDir;
 	private File goodDir;
 	private File outputDir;
+	private File badDir;
 	static Logger logger = Logger.getLogger("spry.ext.carsem");
 	/**
 	 * Iteration order is the column order: these names fill the last six insert columns, Device
@@ -76,9 +77,18 @@
 	
 	
 	public InfConverter(File stage, File good, File output) {
+		this(stage, good, output, null);
+	}
+
+	/**
+	 * @param bad directory for input files that were not fully written to the database or whose
+	 *            reading threw, or null to leave such files in the stage directory
+	 */
+	public InfConverter(File stage, File good, File output, File bad) {
 		stageDir = stage;
 		goodDir = good;
 		outputDir = output;
+		badDir = bad;
 	}
 
 	public void run() {
@@ -108,9 +118,11 @@
 		}
 		
 		boolean success = true;
+		boolean moved = false;
 		// One input file can yield several data files. The input is moved to the good directory
-		// only if every one of them was written to the database; otherwise it stays in the stage
-		// directory.
+		// only if every one of them was written to the database. Otherwise, or if reading throws,
+		// it goes to the bad directory when one was given, and stays in the stage directory when
+		// none was.
 		try (DataFileIterator iter = new DataFileIterator(new DataFile(inputFile))) {
 			while (iter.hasNext()) {
 				Pair<DataFile, InputStream> nextDF = iter.next();
@@ -136,10 +148,17 @@
 			}
 			if (success) {
 				moveFile(inputPath);
+				moved = true;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			success = false;
+		}
+		// The stream is closed by now, so the input can be moved. A file already moved to the
+		// good directory is left there even if closing afterward threw.
+		if (!success && !moved && badDir != null) {
+			moveFile(inputPath, badDir);
 		}
 		if (!prevLimitsAsFirst) {
 			om.setOption("Show Limits as First Rows", false);
@@ -153,9 +172,16 @@
 	}
 
 	public void moveFile(Path p) {
+		moveFile(p, goodDir);
+	}
+
+	/**
+	 * Moves the file into the given directory, keeping its name.
+	 */
+	public void moveFile(Path p, File dir) {
 		try {
-			File destFile = new File(goodDir, p.toFile().getName());
-			// REPLACE_EXISTING lets a file of the same name already in the good directory be
+			File destFile = new File(dir, p.toFile().getName());
+			// REPLACE_EXISTING lets a file of the same name already in the target directory be
 			// overwritten.
 			Files.move(p, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -353,12 +379,15 @@
 
 	public static void main(String[] args) {
 		if (args.length < 4) {
-			System.out.println("Usage: spry.ext.carsem.InfConverter <dir to monitor> <good dir> <csv dir> <db connect string>");
+			System.out.println(
+					"Usage: spry.ext.carsem.InfConverter <dir to monitor> <good dir> <csv dir> <db connect string> [<bad dir>]");
 			System.exit(1);
 		}
 		DatabaseConnectionManager.getInstance().setSqlServerConnectString(args[3]);
+		// Without a bad directory, failed input files stay in the directory being monitored.
+		File badDir = args.length > 4 ? FileUtils.createDirIfNotPresent(args[4]) : null;
 		InfConverter outputter = new InfConverter(FileUtils.createDirIfNotPresent(args[0]), FileUtils.createDirIfNotPresent(args[1]),
-				FileUtils.createDirIfNotPresent(args[2]));
+				FileUtils.createDirIfNotPresent(args[2]), badDir);
 		// The directories are created before the license check, so they exist even when the run
 		// stops here.
 		if (!ConverterSupport.isLicensed()) {
